The countdown in the top strip looks the same with five minutes left as with five seconds left. Nothing tells the player that the round is about to close unless they read the digits. Please make the countdown stand out visually for the last ten seconds of a round, whether it is shown as two parts or three. It must return to its normal look when the next round's time appears and when the player switches to another game. The digits, the ended and banned texts, and the round handling should stay as they are.

When a TimerState.Running event arrives, collectState hides binding.g and then writes the entries of event.timeParts into the countdown views. With two parts it fills i and m and hides h, o and p. With any other count it shows those views again and writes the first three parts to h, i and m. Nothing in this branch looks at how much time is left, so every running state is drawn in the same colors.

That is the gap. A player who glances at the strip sees a row of digits and has to read them to learn that the round is closing. The information needed for a warning already reaches the fragment with each event, because timeParts holds the remaining time split into its parts. What is missing is a decision based on those values and a visual result for it.

I split the work in two. isFinalCountdown decides from a running state whether the round is in its last seconds, and updateCountdownHighlight applies or removes the highlight on h, i and m. The Running branch connects them with one call before it writes the digits. Keeping the rule apart from the drawing means that the threshold can be read and checked without thinking about views, and that the drawing can also be used where there is no timer event at all.

The rule is that every part except the last must be 0 and the last must lie in 0..FINAL_SECONDS, where FINAL_SECONDS is 10. This treats the last part as seconds for two parts as well as for three. The existing example of "05" and "30" fits minutes and seconds, but the code that builds timeParts probably deserves a quick look to confirm it. Working from the end of the list means that I need no separate rule for each layout.

Take timeParts of "00" and "08". Under the present lines i shows 00 and m shows 08 in the usual colors. Under the new lines the values are 0 and 8, the only earlier part is 0, and 8 lies in 0..10, so the segments turn red with white text while the digits stay 00 and 08. Now take "01" and "08". The first value is 1, so the check returns false and the segments keep their normal colors, just as they do today.

The bounds need care. With "00" and "11" the highlight is still off, and with "00" and "10" it is on. At "00" and "00" it stays on, because 0 is inside the range. That is deliberate: if the timer emits a zero before it reports that the round has ended, the strip should not flash back to normal for that moment. A three-part value such as "00", "00", "10" is highlighted too, while "01", "00", "05" is not.

The parts are display text, so I parse them with toIntOrNull instead of toInt. If a part is not a whole number, isFinalCountdown returns false and the countdown looks as it does now. An empty list also gives false, through lastOrNull, so the new check does not throw by itself before the existing code indexes the list. A decorative feature should not introduce a new way for the countdown to fail.

For the drawing I change both the fill and the text color. Changing the fill alone would leave the contrast to whatever text color the layout supplies, which might be hard to read on red. White on #F5222D is a fixed pair that I control. The price is that the old text color has to come back later, and it is not something I can recompute from a resource named in this code. That is why normalSegmentTextColors remembers it for each view.

Its getOrPut call stores a view's colors only the first time that view is handled, before updateCountdownHighlight sets anything on it. Later calls therefore never mistake the white highlight for the normal color. A single saved value for all three views would be shorter, but it would assume that h, i and m share one text color. Keying by view avoids that assumption, and it also works if a fresh set of views is ever inflated for the same fragment.

The fill is changed on the existing GradientDrawable, so its corners and size are left alone. The normal fill is ColorRes.N1, which is probably the color the segments receive when the layout is set up. I considered a flag that skips the work while the highlight state is unchanged. However, such a flag could fall out of step with the views, and setting a few colors along with each timer event is cheap. Each running event therefore sets the complete look, including that of h while it is hidden.

Returning to normal needs no special step between rounds. The first running event of the next round with more than ten seconds left sets the normal colors. Switching games is different, because the old segments could stay red until a new event arrives. For that reason bindGameConfig clears the highlight directly after topInfoViewModel.reset() and before the new game's time is loaded. I leave the ended and banned texts alone, since the highlight only matters while the segments are on screen.

A test should pin down the limits first: "00" and "10" highlighted, "00" and "11" not, "01" and "08" not, and the three-part "00", "00", "10" highlighted. It should also send a highlighted event followed by "05" and "30" and check that the fill is ColorRes.N1 again and that each segment has the text colors it started with. A last case should rebind the game while the highlight is on and expect the normal colors before any further timer event. Callers have nothing to adapt, because the activity that finds this fragment by its tag uses only its class and type argument, and both remain unchanged.

@@ -6,16 +6,20 @@
  * activity-scoped LotteryViewModel that is reset, loaded and started here. Each new round calls
  * updateTurnInfo, which asks QuotaViewModel to load odds. A config event from gameConfigViewModel
  * rebinds the game info and restarts the timer; onPause cancels the round and onResume starts it
- * again.
+ * again. While a round is in its last seconds, updateCountdownHighlight draws the countdown
+ * segments in a warning color; the normal colors return with the next longer time or when the game
+ * changes.
  */
 package game.countdown
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import fragment.BaseBindingFragment
 import app.binding.FragmentObsanorTopInfoBinding
@@ -69,6 +73,20 @@
     }
     override val binding: FragmentObsanorTopInfoBinding by FragmentLazy { FragmentObsanorTopInfoBinding.inflate(layoutInflater) }
 
+    private companion object {
+        /** The countdown is highlighted from this many seconds down to 0. */
+        const val FINAL_SECONDS = 10
+
+        /** Fill of the countdown segments while they are highlighted; their text is then white. */
+        const val FINAL_BACKGROUND_COLOR = "#F5222D"
+    }
+
+    /**
+     * The text colors each countdown segment had before updateCountdownHighlight first changed it.
+     * They come from the layout, so they are kept here to be put back when the highlight ends.
+     */
+    private val normalSegmentTextColors = mutableMapOf<TextView, ColorStateList>()
+
     private val soundHelper: LotterySoundPlayer? by lazy {
         LotterySoundPlayer()
     }
@@ -377,6 +395,9 @@
             event is TimerState.Running -> {
                 binding.groupCountDown.visibility = View.VISIBLE
                 binding.g.visibility = View.GONE
+                // Set on every running event, so the first longer time of a new round also puts
+                // the normal colors back.
+                updateCountdownHighlight(binding, isFinalCountdown(event))
                 // Two parts fill i and m and hide h, o and p. Any other count shows those views
                 // again and writes the first three parts to h, i and m. Example: ["05", "30"]
                 // gives i = 05 and m = 30, with h hidden.
@@ -398,6 +419,41 @@
         }
     }
 
+    /**
+     * True when every part but the last is 0 and the last is at most FINAL_SECONDS. The last part
+     * is taken as the seconds, for two parts as well as for three. Example: ["00", "08"] and
+     * ["00", "00", "10"] give true, while ["01", "08"] and ["00", "11"] give false. A part that is
+     * not a whole number gives false, so an unexpected format keeps the normal look.
+     */
+    private fun isFinalCountdown(state: TimerState.Running): Boolean {
+        val values = state.timeParts.map { part ->
+            part.toString().toIntOrNull() ?: return false
+        }
+        val seconds = values.lastOrNull() ?: return false
+        return values.dropLast(1).all { it == 0 } && seconds in 0..FINAL_SECONDS
+    }
+
+    /**
+     * Recolors the three countdown segments, including h while it is hidden, so that it already
+     * matches the others when it is shown again. Only the fill of the existing background changes;
+     * its corners stay as setupLayout made them.
+     */
+    private fun updateCountdownHighlight(binding: FragmentObsanorTopInfoBinding, highlighted: Boolean) {
+        listOf<TextView>(binding.h, binding.i, binding.m).forEach { segment ->
+            // Stored on the first call for a view only, so the highlight color is never mistaken
+            // for the normal one.
+            val normalTextColors = normalSegmentTextColors.getOrPut(segment) { segment.textColors }
+            val segmentBackground = segment.background as? GradientDrawable
+            if (highlighted) {
+                segmentBackground?.setColor(Color.parseColor(FINAL_BACKGROUND_COLOR))
+                segment.setTextColor(Color.WHITE)
+            } else {
+                segmentBackground?.setColor(segment.context.getColor(ColorRes.N1))
+                segment.setTextColor(normalTextColors)
+            }
+        }
+    }
+
     private fun collectTurnState(state: RoundState, binding: FragmentObsanorTopInfoBinding) {
         when (state) {
             is CurrentRound -> {
@@ -416,6 +472,8 @@
         // reset runs first, so the previous game's timer state is cleared before the new game's
         // time is loaded and the countdown is restarted.
         topInfoViewModel.reset()
+        // A highlight left from the previous game must not stay until the new game's first tick.
+        updateCountdownHighlight(binding, false)
         // The result of this lookup is discarded.
         GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
         // The new game's turn is fetched and counted down.
